The detail screen's tests cover a save tapped while offline, but not a share tapped while offline on a video that has not been saved yet. A share normally starts the download first and shares once it finishes. Offline, that path should only show the connection toast. Nothing should be shared, started or written to storage. A regression here would go unnoticed today.

The suite already has offlineSaveOnlyToasts. It takes the ConnectivityManager from the application, clears its active network through the shadow, taps iv_save, and expects the e_connection toast, downloading still false and the save button still visible. shareBeforeTheDownloadWaitsForItThenShares covers the online side of sharing. A WhatsApp tap on an unsaved video toasts "Please wait untill download", the download runs, and the share follows once downloaded turns true. Nothing checks what that deferred share does when there is no network.

The screen probably sends a share on an unsaved video through the same download start as the save button, so it should hit the same connectivity check. It should end with the e_connection toast rather than the "Please wait" one. The risk is a pending share that is never sent, or a share sent for a file that does not exist. With the network gone and share_whatsapp tapped, I expect the latest toast to be e_connection and both downloading and downloaded to stay false. The detail activity should have no next started activity, so no chooser goes out, and the saved file for "Rainy Window" should not exist. Online, the same tap gives the "Please wait" toast and later a content URI aimed at com.whatsapp. That case stays as it is.

Two tests now need to take the network away, so I am moving the two connectivity lines into a small static helper next to click and sharedUri. offlineSaveOnlyToasts then calls it instead of repeating the lookup. Its assertions stay exactly as they are, and its comment still describes what happens after the tap. I considered a parameterised loop over all five share buttons, as in sharesOfASavedVideoCarryContentUrisOfThePackage. The online share test uses only WhatsApp, though, and every button presumably goes through the same download-first branch. One button keeps the new case as narrow as its online counterpart.

There are two edge cases. First, getNextStartedActivity on the detail activity has to be null. Building from the list's intent starts nothing from the detail screen itself. Only the list recorded a start, and that is on the list's own shadow. Second, the saved file must not exist at the start. Each test has its own external storage, and startServer computes the saved path but writes no file there, so no earlier file can leak in. Because the offline tap should start no task, there is nothing to wait for. The assertions run right after the click, just as in the offline save test.

The new test pins down four things. The toast text is the connection error. No download state flips. No share intent is sent. No file for "Rainy Window" appears under the app folder. Together these mean a share tapped offline leaves the screen exactly as it was, apart from the toast.

@@ -87,6 +87,12 @@
 
     private static void click(VideoDetailActivity detail, int id) {
         detail.findViewById(id).performClick();
+    }
+
+    /** Takes the active network away, as the screen sees it when the device is offline. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     /**
@@ -155,14 +161,27 @@
     @Test
     public void offlineSaveOnlyToasts() throws Exception {
         VideoDetailActivity detail = openFromList();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the tap only toasts: no task starts and the save button stays
         // visible.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         click(detail, R.id.iv_save);
         assertEquals(detail.getString(R.string.e_connection), ShadowToast.getTextOfLatestToast());
         assertFalse(detail.downloading);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_save).getVisibility());
+    }
+
+    @Test
+    public void offlineShareBeforeASaveOnlyToasts() throws Exception {
+        VideoDetailActivity detail = openFromList();
+        // Without a saved copy a share first needs the download; offline, the tap only toasts,
+        // no task starts, nothing is shared and no file is written.
+        goOffline();
+        click(detail, R.id.share_whatsapp);
+        assertEquals(detail.getString(R.string.e_connection), ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.downloading);
+        assertFalse(detail.downloaded);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(saved.exists());
     }
 
     @Test
